The wrapper methods of the result-set metadata still use the old blanket refusal. Both isWrapperFor and unwrap throw error 6003 whatever interface they are asked about. A caller that checks isWrapperFor(ResultSetMetaData.class), or unwraps to the driver's own metadata class, gets an exception for a question the object can answer about itself.

The two methods should behave as JDBC 4 wrappers normally do:
- isWrapperFor answers true or false.
- unwrap hands back this object for any type it is an instance of.
- unwrap still raises the existing 6003 error for any other type.

The comments that promise the blanket refusal need to match.

Today unwrap and isWrapperFor sit at the end of the block of one-line methods, and both simply throw notSupported. notSupported builds the ErrorFactory's error 6003, naming the method with the "ResultSetMetaData." prefix. The comment over that block says so outright: every method to the end throws 6003, including unwrap and isWrapperFor.

For the data-less methods like getTableName that refusal is honest, because there is nothing behind them. For the wrapper pair it is not. The object knows perfectly well which interfaces it implements. Throwing turns a yes/no question into an exception path.

The usual idiom is short. isWrapperFor returns iface.isInstance(this). unwrap returns iface.cast(this) when that holds, and otherwise throws. There are other shapes I could follow. One is a hard-coded comparison against ResultSetMetaData.class and ParameterMetaData.class, but that forgets LoadResultSetMetaData itself, java.sql.Wrapper and Object, and would need care if the class ever gained another interface. isInstance covers all of them at once and reads as the contract is worded. For the failing case of unwrap I keep notSupported("unwrap"). The message text for an interface the class does not implement then stays exactly as it is today, and I need no new error number from the ErrorFactory.

Example values make the difference concrete:
- isWrapperFor(ResultSetMetaData.class): now throws 6003 naming "ResultSetMetaData.isWrapperFor"; afterwards returns true.
- isWrapperFor(java.sql.Connection.class): afterwards returns false instead of throwing.
- unwrap(ParameterMetaData.class): now throws; afterwards returns this same object, typed as ParameterMetaData.
- unwrap(java.sql.Connection.class): keeps throwing 6003 naming "ResultSetMetaData.unwrap", unchanged.

Null is the one edge case I have to settle on purpose. Class.isInstance would not help here, because calling it on a null iface is a NullPointerException. Today a null argument yields an SQLException from both methods. I make isWrapperFor return false for null and let unwrap fall through to the same 6003 exception. That way neither method starts leaking a runtime exception where it used to throw an SQLException. Both methods keep their throws SQLException clauses, since the Wrapper interface declares them and callers are probably written against that.

Callers that go on compiling unchanged:
- The bulk loader casts the result of getMetaData straight to LoadResultSetMetaData. That keeps working, and unwrap(LoadResultSetMetaData.class) now becomes a clean alternative to the cast.
- The prepared statement and result set only construct the object.

Nothing in the per-column methods, column(), or the other throwing stubs changes.

Three comments become false and need mending:
- The header comment says methods with no data behind them throw 6003. It gains a sentence saying the wrapper pair answers from the object's own type.
- The javadoc on notSupported gains a note that unwrap still uses it for a type the class is not.
- The comment above the stub block no longer claims "from here to the end including unwrap and isWrapperFor". It now says the stubs run up to getColumnClassName.

The two methods move out of the one-line style into ordinary bodies with a short javadoc each, because they now contain logic.

A test should pin down several things:
- isWrapperFor is true for ResultSetMetaData, ParameterMetaData and LoadResultSetMetaData, and false for an unrelated interface and for null.
- unwrap returns the identical instance for the implemented types.
- unwrap for an unrelated type, and for null, still throws an SQLException carrying error 6003 with "ResultSetMetaData.unwrap".
- One of the remaining stubs, say getTableName, still throws as before, so the comment's narrower claim is held.

@@ -3,7 +3,8 @@
  * per-column method checks its 1-based index through column(), then reads one field of that
  * column's ColumnDescriptor. The parameter methods call the column methods, so parameter N is
  * column N of the same metadata. Methods with no data behind them throw the ErrorFactory's error
- * 6003, naming the method.
+ * 6003, naming the method. The wrapper methods answer from this object's own type instead: unwrap
+ * throws 6003 only when asked for a type this object is not, and isWrapperFor never throws it.
  */
 package gartetec.jdbc.sqlserverbase;
 
@@ -30,6 +31,7 @@
 
     /**
      * Builds the exception but does not throw it, so each caller writes "throw notSupported(...)".
+     * unwrap also uses it when asked for an interface that this class does not implement.
      * The name always carries the "ResultSetMetaData." prefix, even for ParameterMetaData methods
      * such as getParameterMode.
      */
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Every method from here to the end throws the 6003 error, including unwrap and isWrapperFor.
+     * Every method from here to getColumnClassName throws the 6003 error; unwrap and isWrapperFor
+     * below it follow the JDBC 4 wrapper contract.
      */
     public int getParameterMode(int param) throws SQLException { throw notSupported("getParameterMode"); }
     public String getParameterClassName(int param) throws SQLException { throw notSupported("getParameterClassName"); }
@@ -122,6 +125,23 @@
     public boolean isWritable(int column) throws SQLException { throw notSupported("isWritable"); }
     public boolean isDefinitelyWritable(int column) throws SQLException { throw notSupported("isDefinitelyWritable"); }
     public String getColumnClassName(int column) throws SQLException { throw notSupported("getColumnClassName"); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { throw notSupported("unwrap"); }
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { throw notSupported("isWrapperFor"); }
+
+    /**
+     * Returns this object for any type it is an instance of, such as ResultSetMetaData,
+     * ParameterMetaData or LoadResultSetMetaData. Any other type, or null, throws the 6003 error
+     * naming "ResultSetMetaData.unwrap".
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw notSupported("unwrap");
+    }
+
+    /**
+     * True when unwrap would return this object for iface; false for any other type and for null.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface != null && iface.isInstance(this);
+    }
 }
